Releasing a handle also restarts the removal countdown of idle scopes that never held it, so steady navigation elsewhere can keep unused scopes pooled indefinitely. An idle scope should expire on schedule, counted from when its last handle was released, regardless of unrelated releases.

`release` loops over every entry in `scopes` and calls `scopeRecord.releaseHandle(handle)` for every handle, whether or not the record holds it. The `held` value is computed just before that call, but it only feeds the returned Boolean. According to the comment above the loop, each record that is empty after the call restarts its removal timer. A scope that went idle earlier is still empty when someone else's handle arrives, so its wait begins again. If releases keep arriving faster than the retention delay, that scope never leaves the map.

Take scope A, idle with an empty handle set, and scope B, held only by h1. Today `release(h1)` calls `releaseHandle(h1)` on both records: B becomes empty and starts its timer, but A's timer restarts too, and the result is true. With the membership check guarding the call, A is skipped and its timer keeps running, B is released as before, and the result is still true. For a handle h2 that no record holds, today's call returns false yet still restarts A's timer; afterwards it returns false and touches no record.

I put the check in `release` because the membership test is already there and the manager decides which records get the call. Making `releaseHandle` ignore unknown handles would also work, but the manager would still be offering handles to records they have nothing to do with. The loop still has to visit every record, since a handle carries no `ScopeId` and one handle may be held by several scopes. Once the call is conditional, a plain flag reads better than nested `map` and `any` calls that wrap a side effect. The two comments describing the old behaviour have to change with it.

Checking before each call also covers a handle passed twice: assuming `releaseHandle` removes it from the set, the second occurrence no longer matches and cannot restart the timer. A test with virtual time should let A go idle, release B's handle partway through A's wait, and assert that A is removed at its original deadline while B stays for its own full delay. It should also assert that an unknown handle returns false and delays nothing, and that a handle shared by two scopes is released from both.

@@ -1,8 +1,8 @@
 /*
  * Pools data source scopes by ScopeId and tracks their users through handles. acquire returns the
  * existing component, or builds one from the shared component builder, then registers the handle
- * and cancels any pending teardown. release passes handles to each ScopeRecord, which schedules
- * its own removal from the map once its handle set is empty. The public methods synchronize on
+ * and cancels any pending teardown. release passes a handle only to records that hold it. A record
+ * schedules its own removal from the map once its handle set is empty. The public methods lock
  * this manager, and ScopeRecord and its teardown job lock the same object, so the map and the
  * handle sets all change under one monitor.
  */
@@ -101,15 +101,17 @@
     @Synchronized
     override fun release(vararg handles: ScopeHandle): Boolean {
         logger.logI("StorytellerScopeManager: release $handles")
-        // Every handle is offered to every record because a handle carries no ScopeId. Each record
-        // that is empty after the call restarts its removal timer.
-        val released = scopes.values.map { scopeRecord ->
-            handles.map { handle ->
-                val held = handle in scopeRecord.handles
-                scopeRecord.releaseHandle(handle)
-                held
-            }.any { it }
-        }.any { it }
+        // Every record is checked for every handle because a handle carries no ScopeId. Records that
+        // do not hold the handle are skipped, so an idle scope's removal timer is not restarted.
+        var released = false
+        scopes.values.forEach { scopeRecord ->
+            handles.forEach { handle ->
+                if (handle in scopeRecord.handles) {
+                    scopeRecord.releaseHandle(handle)
+                    released = true
+                }
+            }
+        }
         logLiveScopes()
         return released
     }
